The mapper tests build every worker profile response with the same answers for terms accepted, ready to apply, open to work and the open-to-work warning, and marketing notifications are only expected as enabled. A mapper that swapped two of these flags, or always returned one value, could therefore go unnoticed, although they decide what a candidate may do. Let a test choose each of these flags, keep today's answers when it does not, and cover both states of every flag, including a declined marketing preference. No existing check should be lost.

The `response` builder takes parameters for the phone verification status, location, country, phone details and notification preferences, but not for the four boolean flags. In its body it passes literals: `termsAccepted = true`, `readyToApply = true`, `openToWork = false` and `openToWorkShowWarning = true`. Every response built through it therefore carries the same four answers, and no test can ask for others without constructing a whole `WorkerProfileResponse` by hand.

That matters most for `termsAccepted` and `readyToApply`, because both are fixed at `true`. Suppose the mapper filled `isTermsAccepted` from `readyToApply` and `isReadyForApply` from `termsAccepted`. With the present literals both candidate fields come out `true`, exactly as they do with the right wiring, so no assertion on a response from this builder can tell the two mappers apart. The same holds for a mapper that simply returns `true` for both.

The other pair is a little better off. `openToWork` is `false` and `openToWorkShowWarning` is `true`, so swapping them does change the candidate. A constant still goes unnoticed, though: a mapper that always sets `isAvailable` to `false` and `isAvailabilityExpired` to `true` gives the right result for the only combination the builder can produce. An expiry derived as the negation of `openToWork` also gives the right result there.

The marketing preference has the same gap in another place. The expected list holds a `NotificationPreference.MarketingNotifications` with `enabled = true`, so the enabled state is pinned and the disabled one is not. A mapper that hard-codes `enabled = true`, or that leaves refused preferences out of the list, is not caught by that expectation. For a consent setting, the refusal is the answer I least want to lose.

I add four parameters to `response`, named after the response fields they fill, with defaults equal to the present literals. A call that does not mention them builds the same response as before, so the existing tests need no change. I put them after `notificationPreferences`, so that even a positional call would keep its meaning. The existing parameters already follow this pattern of a named argument with a default, so the builder keeps one style.

The alternative is to call `map()` on `response().copy(...)` in the new tests. That only works if `WorkerProfileResponse` is a data class, which is probably so but is not something this test needs to depend on. It would also give the tests two ways of varying a field. Changing the literals themselves, for instance setting `readyToApply` to `false`, would expose a swap, but it would still leave each flag with a single tested value and would disturb whatever already relies on the defaults.

For terms and readiness I use three responses. With `termsAccepted = true` and `readyToApply = false`, the candidate should have `isTermsAccepted` true and `isReadyForApply` false, while the swapped mapper gives false and true and fails on the first assertion. The second response reverses the two flags, and together with the first it also rules out a mapper that combines them with a logical or; the third sets both to `false`. The case where both are `true` is the builder's default, so I do not repeat it.

For availability I also use three responses, again leaving out the combination that the defaults supply. With `openToWork = true` and `openToWorkShowWarning = false`, I expect `isAvailable` true and `isAvailabilityExpired` false, and the constant mapper described above fails on the first assertion. With both flags `true`, both candidate fields should be true, and with both `false`, both should be false. Those two cases catch an expiry derived from `openToWork` by negation, since such a mapper would report an expired availability exactly when the worker is not open to work.

I keep these as two tests, one per pair, instead of one test that walks through all sixteen combinations of four flags. The fields that could plausibly be confused are the two within a pair, and a failing test name then says which pair is broken. A loop over combinations would need messages in each assertion to be equally clear, and it would compute its expected values from its inputs, which is harder to read than plain `assertTrue` and `assertFalse` calls.

The declined marketing case becomes a separate test beside the existing one. It passes a `MarketingNotifications` with `allowed = false` and expects a list with exactly one preference, with `enabled = false` and the key `marketing_notifications`. Comparing the whole list checks three things at once: the refusal is not dropped, it is not turned into consent, and it keeps its key. The existing expectation for the enabled state stays as it is.

All the new expectations assume that the mapper copies each flag straight across, which is probably what it does, since the candidate's field names correspond so closely to the response's. If one of the new tests fails, that points to a rule in the mapper that nobody has written down in these tests, and the mapper would need a look before the expectation is touched. I change no production code here, so nothing about how real profiles are mapped is affected.

Two comments have to follow the code. The KDoc of the builder lists its defaults, so it should also state the defaults of the four flags, because a reader of a test that omits them needs to know that the worker counts as not open to work with the warning shown. The summary at the top of the file lists what the tests cover, so it gains the flags in both states. No new import is needed, since the tests only use assertions and model types that the class already works with.

@@ -2,8 +2,8 @@
  * Checks how WorkerProfileMapper.toCandidate turns a WorkerProfileResponse into a candidate.
  * Profile fields are copied, nested country and phone details are flattened, and fields the
  * response lacks stay null. The tests also cover the exact-match phone verification status,
- * optional geolocation and marketing preferences. A response builder fixes the common values, and
- * each test overrides only the fields it varies.
+ * optional geolocation and marketing preferences, and each yes/no flag in both states. A response
+ * builder fixes the common values, and each test overrides only the fields it varies.
  */
 package com.almebex.candidateprofile.impl.datasource.api.mapper
 
@@ -23,8 +23,9 @@
     private val mapper = WorkerProfileMapper()
 
     /**
-     * By default location, country and phone details are null and preferences are empty, so each
-     * test sets only what it checks.
+     * By default location, country and phone details are null and preferences are empty. The terms
+     * are accepted and the worker is ready to apply, but is not open to work and has the warning
+     * shown. Each test sets only what it checks.
      */
     private fun response(
         phoneVerificationStatus: String = "verified",
@@ -32,6 +33,10 @@
         country: WorkerProfileResponse.Country? = null,
         phoneDetails: WorkerProfileResponse.PhoneDetails? = null,
         notificationPreferences: List<WorkerProfileResponse.NotificationPreferences> = emptyList(),
+        termsAccepted: Boolean = true,
+        readyToApply: Boolean = true,
+        openToWork: Boolean = false,
+        openToWorkShowWarning: Boolean = true,
     ) = WorkerProfileResponse(
         workerId = "w-1",
         id = 42L,
@@ -44,12 +49,12 @@
         country = country,
         geoLocation = geoLocation,
         phoneVerificationStatus = phoneVerificationStatus,
-        termsAccepted = true,
+        termsAccepted = termsAccepted,
         notificationPreferences = notificationPreferences,
-        readyToApply = true,
+        readyToApply = readyToApply,
         address = "Main St 1",
-        openToWork = false,
-        openToWorkShowWarning = true,
+        openToWork = openToWork,
+        openToWorkShowWarning = openToWorkShowWarning,
     )
 
     /**
@@ -90,6 +95,38 @@
     }
 
     @Test
+    fun `terms acceptance and readiness to apply are mapped independently of each other`() {
+        // The flags differ in the first two responses, so a mapper that swaps them fails here.
+        val termsOnly = response(termsAccepted = true, readyToApply = false).map()
+        assertTrue(termsOnly.isTermsAccepted)
+        assertFalse(termsOnly.isReadyForApply)
+
+        val readyOnly = response(termsAccepted = false, readyToApply = true).map()
+        assertFalse(readyOnly.isTermsAccepted)
+        assertTrue(readyOnly.isReadyForApply)
+
+        val neither = response(termsAccepted = false, readyToApply = false).map()
+        assertFalse(neither.isTermsAccepted)
+        assertFalse(neither.isReadyForApply)
+    }
+
+    @Test
+    fun `availability and its expiry are mapped independently of each other`() {
+        // The remaining combination, not open to work with the warning shown, is the default.
+        val available = response(openToWork = true, openToWorkShowWarning = false).map()
+        assertTrue(available.isAvailable)
+        assertFalse(available.isAvailabilityExpired)
+
+        val availableWithWarning = response(openToWork = true, openToWorkShowWarning = true).map()
+        assertTrue(availableWithWarning.isAvailable)
+        assertTrue(availableWithWarning.isAvailabilityExpired)
+
+        val unavailable = response(openToWork = false, openToWorkShowWarning = false).map()
+        assertFalse(unavailable.isAvailable)
+        assertFalse(unavailable.isAvailabilityExpired)
+    }
+
+    @Test
     fun `only the exact verified and unverified statuses map to a phone verification`() {
         assertEquals(CandidatePhoneVerification.VERIFIED, response(phoneVerificationStatus = "verified").map().phoneVerification)
         assertEquals(CandidatePhoneVerification.UNVERIFIED, response(phoneVerificationStatus = "unverified").map().phoneVerification)
@@ -120,4 +157,17 @@
             preferences
         )
     }
+
+    @Test
+    fun `declined marketing notifications stay on the candidate as disabled`() {
+        val preferences = response(
+            notificationPreferences = listOf(WorkerProfileResponse.NotificationPreferences.MarketingNotifications(allowed = false))
+        ).map().notificationPreferences
+
+        // A refusal is kept as a disabled preference with its key, not dropped from the list.
+        assertEquals(
+            listOf(NotificationPreference.MarketingNotifications(enabled = false, key = "marketing_notifications")),
+            preferences
+        )
+    }
 }
